When a page asks for a file while an earlier file-chooser request is still waiting, the earlier callback is overwritten and never answered. WebView then keeps that request pending. Any waiting request should be answered as "nothing chosen" before the new one takes its place, so uploads keep working.

Both chooser paths, openFileChooserImpl and openFileChooserImplForAndroid5, store the incoming callback in a field (mUploadMessage or mUploadMessageForAndroid5) and then start a picker. onActivityResult answers whichever callback is stored and clears it. Nothing checks whether a callback is already pending when a new request arrives. A page can send a second request before the first picker returns, for example after a quick double tap on a file input. In that case the first ValueCallback is simply replaced. WebView expects every chooser callback to receive exactly one value. A callback that is never answered leaves that input stuck, and the WebView can refuse to open another chooser for it. Here is how that plays out today. Request A is stored and picker A starts. Request B then overwrites the field and picker B starts. The result of picker A answers B, and the result of picker B finds the field null and returns early. Callback A never receives anything.

The fix belongs where the field is assigned, not in onActivityResult, because only at that point do we know the old callback is about to be lost. Before storing the new callback, I answer any pending one with the same "nothing chosen" value that onActivityResult already uses for a cancelled pick. That is null for the single-Uri callback and an empty Uri array for the array callback. This keeps the page's view consistent: a superseded request looks exactly like a cancelled one. Ignoring the new request instead would be worse, because then the newer callback would be the one left hanging.

After the change the same sequence behaves differently. When B arrives, A is answered with null, or with new Uri[]{} on the array path. B is stored. The first picker result goes to B, and the second result finds no callback and returns as before. The usual single-request flow is unchanged, because the pending field is null at that point, so no extra value is sent.

A test should open the chooser twice through each callback interface method and assert three things. The first callback receives null, or an empty array on the array path, exactly once. The second callback receives the picked Uri from onActivityResult. Neither callback receives more than one value.

@@ -414,6 +414,11 @@
     }
 
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // A request that is still waiting would otherwise be overwritten and never answered, so
+        // it is told that nothing was chosen, just like a cancelled pick in onActivityResult.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
         // The callback is stored before the picker starts so that onActivityResult can answer it
         // under FILECHOOSER_RESULTCODE.
         mUploadMessage = uploadMsg;
@@ -425,7 +430,11 @@
 
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
         // Same flow for the Uri-array callback, answered under
-        // FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
+        // FILECHOOSER_RESULTCODE_FOR_ANDROID_5. A pending request gets an empty array first so it
+        // is not left unanswered when it is replaced.
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+        }
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
